When no face area is known, the default eye, mouth and chin stamps get sizes that ignore how the photo is displayed. On a large photo scaled down to the screen they appear tiny and are hard to grab; on a small image they can run past its edge. The default stamps should appear at their intended on-screen size whatever the photo's resolution. Where that does not fit, a stamp should shrink in proportion so that it stays inside the image and the mouth does not run into the chin. Default positions and already known face areas should stay as they are.

The four rects live in image coordinates, and show hands them to the controller together with the image-to-view matrix. When the left eye rect is empty, show asks createDefaultFaceRect for a starting layout, and that method receives only the image width and height. It therefore has no idea how large the photo appears on screen, although the caller has just supplied exactly that information in the matrix.

Inside that method two kinds of number are mixed. The eye gap and the eye, mouth and chin offsets are fractions of the shorter image side, so they are genuine image lengths. The eye and mouth sizes come from defaultEyeWidth and its three companions, and the chin size comes from the drawable's intrinsic width and height. Those are lengths meant for the screen, yet they go into the image-space rects unconverted. That missing conversion is the cause of the problem.

Take a 4000 by 3000 photo shown at a scale of 0.25, and assume for the sake of example an eye of 80 by 60 view pixels. The gap is 120, so today the left eye spans 1800 to 1880 horizontally in the image. After the matrix it covers 20 by 15 pixels on screen, a quarter of the intended size each way. The surrounding offsets do scale with the photo, so the layout ends up as small marks spread far apart.

With the conversion in place, one view pixel is worth four image pixels there, and the eye becomes 320 by 240 in the image. Its right edge stays at 1880 and its left edge moves to 1560. On screen that is 80 by 60 again. The space beside the gap is 1880 wide and the space above the eye offset is 1110 high, so nothing has to shrink in this case.

The opposite failure shows up with a small image. For 200 by 200 at a scale of 1 and an example chin of 100 by 60, the chin offset is 70 and the centre is at 100, so the chin starts at 170 and ends at 230, which is 30 pixels below the image. Conversion alone does nothing here because the factor is 1. Only 30 pixels remain under the chin's top edge, so the chin has to be halved to 50 by 30, which ends exactly at 200.

For the conversion factor I use the inverse matrix that show already computes and keeps. Calling mapRadius with 1 on it gives the image length of one view pixel, and unlike reading a single scale entry out of the matrix it still works if the photo is rotated. The alternative is to make the sizes fractions of the shorter side like the offsets, but that would abandon the dimension resources and the drawable's own size, which are evidently what the stamps are designed around.

This means the inverse has to exist before the default rects are built, so I take it at the start of show rather than after addBeautyStamp. It is still a snapshot from show time, and the comment saying so remains true. The one assumption is that the controller only reads the matrix; if it modified it, the stored inverse would differ from today's. That is probably not the case, but it is worth checking in addBeautyStamp.

A matrix that cannot be inverted needs no special branch. In that case invert leaves its target alone, and the target is a fresh identity matrix, so mapRadius yields 1 and the sizes start from the same raw numbers as they do now. Reading stamps back through that identity is an existing behaviour that I have no reason to alter here.

The shrinking needs a definition of the room each part has, measured from the edge that its offset fixes. An eye has the space between the gap and the side of the image, and the space above its bottom edge. The chin has the full width around the centre and whatever is left below its top. One scale applies to both width and height, because squeezing only one side would distort the drawable and give a face part with an odd shape.

The mouth needs a tighter limit than the image edge. Once sizes follow the screen, a wide panorama could get a mouth tall enough to reach the chin. At 4000 by 1000 and a scale of 0.25, the mouth and chin tops are 190 image pixels apart, while an example mouth 60 view pixels high converts to 240. I therefore limit the mouth height to the distance between those two tops, which also keeps it inside the image since the chin starts lower.

I only ever reduce the scale, and only when the converted size really exceeds the room. Writing it as two comparisons instead of a plain minimum of ratios matters if a drawable reports no intrinsic size, which Android expresses as -1. A ratio with a negative divisor would become the smallest candidate and blow the rect up to the full room, whereas the comparisons simply leave such a value alone.

Sizes stay whole numbers through Math.round, and the centre and offsets keep their current integer arithmetic. When one view pixel equals one image pixel and every part fits, the default rects come out exactly as they do now, including the integer halving used to centre the mouth and chin. Rounding cannot push a part past its limit either, because the limits are integers themselves.

Callers see no change in how they use the class. BeautyCtrlImpl passes show the image matrix and the source bitmap's width and height, which is all this needs. What it does notice is different default rects when the photo is scaled or a part would not fit, and through getFaceArea those rects reach the filter helper, so cosmetic effects on an untouched default layout cover a correspondingly different area. A known face area skips the default branch, so its rects go to the controller as they are.

A test should call show with empty rects and inspect what the controller receives. At 0.25 on the large photo, each mapped stamp should match its resource or intrinsic size within rounding, with the left eye's right edge still at 1880. At 200 by 200, all four rects should lie within the image with their proportions kept up to rounding. The panorama should confirm that the mouth ends no lower than the chin begins, and a case with a known face area should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the left eye, right eye, mouth and chin rects in image coordinates, and shows them as
- * draggable stamps through BeautyStampController. show hands the rects and the image-to-view
- * matrix to the controller and stores the inverse matrix. hide(true) and getFaceArea use that
- * inverse to read the moved stamps back into image coordinates, so show must come before either of
+ * draggable stamps through BeautyStampController. show stores the inverse of the image-to-view
+ * matrix, sizes the default rects with it when no face area is known, and hands the rects and the
+ * matrix to the controller. hide(true) and getFaceArea use the stored inverse to read the moved
+ * stamps back into image coordinates, so show must come before either of
  * them. getFaceArea then passes copies of the rects to CosmeticFilterHelper.setFaceRegion.
  */
 package com.welsatra.camera.open.edit.beauty;
@@ -38,6 +39,10 @@
     private final Drawable mouthDrawable;
     private final Drawable chinDrawable;
 
+    /**
+     * Default stamp sizes in view pixels. They are converted to image pixels before they go into
+     * the rects.
+     */
     private final int defaultEyeWidth;
     private final int defaultEyeHeight;
     private final int defaultMouthWidth;
@@ -83,24 +88,54 @@
      * 1000×800 image: base 800, eye gap 32, eye offset 104, mouth offset 128 and chin offset 280
      * from centre (500,400). The left eye's right edge is at 468 and its bottom at 296, the mouth
      * top is at 528 and the chin top is at 680. Eye and mouth sizes come from dimension resources,
-     * and the chin size comes from the drawable's intrinsic size.
-     */
-    private void createDefaultFaceRect(int imageWidth, int imageHeight) {
+     * and the chin size comes from the drawable's intrinsic size. All of these are view pixels, so
+     * they are multiplied by imagePixelsPerViewPixel. A part that would then cross the image edge,
+     * or a mouth that would reach the chin, is shrunk with its proportions kept.
+     */
+    private void createDefaultFaceRect(int imageWidth, int imageHeight,
+            float imagePixelsPerViewPixel) {
         final float baseSize = Math.min(imageWidth, imageHeight);
 
         final int betweenEyeDistance = (int) (baseSize * 0.04f);
         final int eyeHeight = (int) (baseSize * 0.13f);
-        final int eyeWidth = defaultEyeWidth;
-        final int eyeSize = defaultEyeHeight;
         final int mouthHeight = (int) (baseSize * 0.16f);
-        final int mouthWidth = defaultMouthWidth;
-        final int mouthSize = defaultMouthHeight;
+        final int chinHeightOffset = (int) (baseSize * 0.35f);
 
         final int imageCenterWidth = imageWidth / 2;
         final int imageCenterHeight = imageHeight / 2;
-        final int chinHeightOffset = (int) (baseSize * 0.35f);
-        final int chinImageWidth = chinDrawable.getIntrinsicWidth();
-        final int chinImageHeight = chinDrawable.getIntrinsicHeight();
+
+        // Eyes grow outwards from the gap and upwards from the eye offset.
+        final float eyeScale = getScaleWithinRoom(
+                defaultEyeWidth,
+                defaultEyeHeight,
+                imageCenterWidth - betweenEyeDistance,
+                imageCenterHeight - eyeHeight,
+                imagePixelsPerViewPixel
+        );
+        final int eyeWidth = Math.round(defaultEyeWidth * eyeScale);
+        final int eyeSize = Math.round(defaultEyeHeight * eyeScale);
+
+        // The mouth may reach down to the top of the chin.
+        final float mouthScale = getScaleWithinRoom(
+                defaultMouthWidth,
+                defaultMouthHeight,
+                imageCenterWidth * 2,
+                chinHeightOffset - mouthHeight,
+                imagePixelsPerViewPixel
+        );
+        final int mouthWidth = Math.round(defaultMouthWidth * mouthScale);
+        final int mouthSize = Math.round(defaultMouthHeight * mouthScale);
+
+        // The chin may reach down to the bottom of the image.
+        final float chinScale = getScaleWithinRoom(
+                chinDrawable.getIntrinsicWidth(),
+                chinDrawable.getIntrinsicHeight(),
+                imageCenterWidth * 2,
+                imageHeight - imageCenterHeight - chinHeightOffset,
+                imagePixelsPerViewPixel
+        );
+        final int chinImageWidth = Math.round(chinDrawable.getIntrinsicWidth() * chinScale);
+        final int chinImageHeight = Math.round(chinDrawable.getIntrinsicHeight() * chinScale);
 
         leftEye.set(
                 imageCenterWidth - betweenEyeDistance - eyeWidth,
@@ -132,22 +167,41 @@
         );
     }
 
+    /**
+     * Returns wantedScale, or a smaller scale if the part would not fit the room otherwise. Width
+     * and height share the result, so the part keeps its proportions.
+     */
+    private static float getScaleWithinRoom(int width, int height, int roomWidth, int roomHeight,
+            float wantedScale) {
+        float scale = wantedScale;
+
+        if (width * scale > roomWidth) {
+            scale = (float) roomWidth / width;
+        }
+        if (height * scale > roomHeight) {
+            scale = (float) roomHeight / height;
+        }
+        return scale;
+    }
+
     boolean isShowing() {
         return isShowing;
     }
 
     public void show(Matrix matrix, int imageWidth, int imageHeight) {
+        currentInvertedImageMatrix = new Matrix();
+        // The inverse is taken at show time, so later changes to the image matrix are not
+        // reflected when stamps are read back. It comes first because the default rects need it.
+        matrix.invert(currentInvertedImageMatrix);
         // Only the left eye is checked. All four rects are filled together, both here and by
         // setFaceArea.
         if (leftEye.isEmpty()) {
-            createDefaultFaceRect(imageWidth, imageHeight);
+            // One view pixel mapped through the inverse gives its length in image pixels.
+            final float imagePixelsPerViewPixel = currentInvertedImageMatrix.mapRadius(1f);
+            createDefaultFaceRect(imageWidth, imageHeight, imagePixelsPerViewPixel);
         }
         beautyStampController.addBeautyStamp(leftEye, rightEye, mouth, chin, leftEyeDrawable, rightEyeDrawable,
                 mouthDrawable, chinDrawable, matrix);
-        currentInvertedImageMatrix = new Matrix();
-        // The inverse is taken at show time, so later changes to the image matrix are not
-        // reflected when stamps are read back.
-        matrix.invert(currentInvertedImageMatrix);
         isShowing = true;
     }
 
